Pressing the system back button while managing the product list closes the whole screen instead of leaving manage mode. This discards the user's selection and can surprise someone who only wanted to cancel managing. Back should first exit manage mode, and only a second press should close the screen.

Today manage mode is tracked only by view state. When tvSharePageList is visible the screen is in normal mode. When it is hidden, clContainerModify is shown and the adapter is selectable. The toolbar's right text is one way back out, and its click listener flips the visibilities, swaps the label, clears the adapter selection and resets the select-all and delete flags through updateSelectionState. The back button knows nothing about this state, so it falls through to the default handling and finishes the activity.

I want back to reuse exactly the same transition as the toolbar tap. That way the share button, edit bar, label, selectability and flags all end up consistent. The listener body already holds that logic, so I move it into a private toggleManageMode method, and the listener calls that method. I could instead call toolbarRightText.performClick() from onBackPressed. That would also fire the "Gather_Manage" analytics event for a back press, though, which changes what that event counts. So the analytics call stays in the toolbar listener only, and toggleManageMode does just the UI work.

onBackPressed uses the same test the toggle uses. If tvSharePageList is not VISIBLE, the screen is in manage mode, so back toggles out and returns. Otherwise it calls super.onBackPressed(). There is one edge case. When the DAO becomes empty, updateManageState forces tvSharePageList back to VISIBLE, so back then closes the screen normally, which is right. Leaving via toggleManageMode passes false to updateSelectionState, so updateManageState is not re-run on exit, the same as a toolbar tap today.

Example: the user is in manage mode with 2 of 3 items selected and presses back. Today the activity finishes. With the new method, the share button reappears, the edit bar is hidden, the label reads title_manager, the selection is cleared and both ivSelect and tvDelete are unselected. A second back press then finishes the activity. A test should pin down both presses, and check that no "Gather_Manage" event fires on the back path.

@@ -161,23 +161,30 @@
         toolbarRightText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // manageMode is true when switching into manage mode: the share button is hidden,
-                // the edit bar is shown and items become selectable. Leaving clears the selection.
-                // Both ways the select-all and delete flags reset to false. Only entering also
-                // runs updateManageState.
-                boolean manageMode = tvSharePageList.getVisibility() == View.VISIBLE;
-                tvSharePageList.setVisibility(manageMode ? View.INVISIBLE : View.VISIBLE);
-                clContainerModify.setVisibility(manageMode ? View.VISIBLE : View.INVISIBLE);
-                toolbarRightText.setText(manageMode ? R.string.title_finish : R.string.title_manager);
-                adapter.setSelectable(manageMode);
-                if (!manageMode) {
-                    adapter.clearSelection();
-                }
-                updateSelectionState(manageMode, false, false);
+                toggleManageMode();
                 Analytics.onEvent(ProductListPageActivity.this, "Gather_Manage");
             }
         });
 
+    }
+
+    /**
+     * Shared by the toolbar toggle and the back button.
+     */
+    private void toggleManageMode() {
+        // manageMode is true when switching into manage mode: the share button is hidden,
+        // the edit bar is shown and items become selectable. Leaving clears the selection.
+        // Both ways the select-all and delete flags reset to false. Only entering also
+        // runs updateManageState.
+        boolean manageMode = tvSharePageList.getVisibility() == View.VISIBLE;
+        tvSharePageList.setVisibility(manageMode ? View.INVISIBLE : View.VISIBLE);
+        clContainerModify.setVisibility(manageMode ? View.VISIBLE : View.INVISIBLE);
+        toolbarRightText.setText(manageMode ? R.string.title_finish : R.string.title_manager);
+        adapter.setSelectable(manageMode);
+        if (!manageMode) {
+            adapter.clearSelection();
+        }
+        updateSelectionState(manageMode, false, false);
     }
 
     private void initRefresh() {
@@ -387,6 +394,16 @@
         }
     };
 
+    @Override
+    public void onBackPressed() {
+        // In manage mode the first back press only leaves manage mode.
+        if (tvSharePageList.getVisibility() != View.VISIBLE) {
+            toggleManageMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * When isManager is true, the manage controls are first checked against the DAO; then the
      * select-all icon and delete button get the given flags.
